The profile entry in the navigation drawer gets its badge whatever count a screen passes, so reporting zero still marks it and nothing can take the mark away again. A positive count should show the badge as it does today. Zero or less should return the entry to how it looked before the badge, so that users are not pointed at something already dealt with.

setProfileBadge takes a count and never reads it. Whatever value arrives, it finds the profile item through the main layout binding and sets ic_profile_badge_icon at the start position, with 0 for the other three sides. The badge is therefore a one-way switch: the method that turns it on is the one a screen would naturally call with zero to turn it off, and that call turns it on as well.

The smallest answer would be to pass 0 for the start side too when the count is not positive. I don't want that, because the badge replaces whatever drawables the item already has. If the layout gives the profile entry an ordinary icon, which is probable for a drawer row but still has to be checked, clearing all four sides would leave it bare. So I keep the relative compound drawables the item has just before the badge first goes on, and put those same objects back when the count drops to zero or below. They already carry their bounds, so the setter that takes drawables as they are is the right one for the way back.

With a count of 3, the present lines show the badge and the new ones do too, but they first remember the plain drawables. With a count of 0 after that, the present lines set the badge again, while the new ones restore what was remembered and forget it. A count of 0 on an item that never had a badge shows one today; afterwards it leaves the item alone, since there is nothing to restore. Negative counts follow the same path as zero.

Two sequences need care. Going from 3 to 5 must not store the badge itself as the plain look, so the drawables are captured only while none are held. The other is setBinding: the remembered drawables belong to one particular view, and a different binding brings a different profile item, so they have to be dropped then. Passing the same binding object again must not drop them, though, or the next positive count would capture the badge as the plain look; hence the identity comparison. When the binding is null or not a MainLayoutBinding, the method still does nothing, and it does not remember the count for later.

The signature stays as it is, so callers compile unchanged, and only those passing zero or less notice a difference. A test should pin down 3 then 0 giving back the initial drawables, 3 then 5 then 0 giving the same, and 0 alone changing nothing. One limit is worth checking in the layout: an icon declared with left or right instead of start or end may not be among the relative drawables, and so would not come back.

@@ -106,7 +106,17 @@
     protected var binding: K? = null
         private set
 
+    /**
+     * The profile item's own drawables (start, top, end, bottom), held only while the badge
+     * replaces them. They belong to the view of the current binding.
+     */
+    private var plainProfileDrawables: Array<out Drawable?>? = null
+
     fun setBinding(binding: K) {
+        // A different binding has its own profile item, which carries no badge yet.
+        if (this.binding !== binding) {
+            plainProfileDrawables = null
+        }
         this.binding = binding
     }
 
@@ -736,13 +746,28 @@
         mainBinding?.swipeRefreshLayout?.setOnRefreshListener(listener)
     }
 
+    /**
+     * A positive count shows the badge on the profile item. Zero or less puts back the drawables
+     * the item had before the badge, and does nothing when no badge is shown.
+     */
     fun setProfileBadge(count: Int) {
         val mainBinding = binding as? MainLayoutBinding
         val contentBinding = mainBinding?.contentBinding
-        val profileView = contentBinding?.profileItem
-        // Sets the badge at the start position and passes 0 for the other three sides, which
-        // removes any drawable there.
-        profileView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_profile_badge_icon, 0, 0, 0)
+        val profileView = contentBinding?.profileItem ?: return
+        if (count > 0) {
+            // Captured only once, so a second positive count does not store the badge itself.
+            if (plainProfileDrawables == null) {
+                plainProfileDrawables = profileView.compoundDrawablesRelative
+            }
+            // Sets the badge at the start position and passes 0 for the other three sides, which
+            // removes any drawable there.
+            profileView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_profile_badge_icon, 0, 0, 0)
+        } else {
+            plainProfileDrawables?.let {
+                profileView.setCompoundDrawablesRelative(it[0], it[1], it[2], it[3])
+            }
+            plainProfileDrawables = null
+        }
     }
 
     fun setBackPressEnabled(enabled: Boolean) {
